The gender row on the profile screen can end up showing a value that was never saved. Choosing 男, 女 or 保密 updates the label at once and only then asks the server to store it. If the server answers with a status other than "ok", or the request fails, a toast may appear but the row keeps the new choice. The screen then disagrees with the profile until the user leaves and comes back. When a gender change is not accepted, the row should go back to what it showed before the choice.

Today the gender popup callback in showSexDialog writes the chosen label straight into tv_sex and then calls modifyUserInfo with field type 3 and the matching code ("1", "0" or "3"). modifyUserInfo opens a loading dialog and hands the request to the presenter. The answer arrives in updatePersonInfoSuccess or updatePersonInfoFail. On an "ok" status the success callback toasts 修改成功 and calls rquestUserInfo, and the fresh profile redraws every view through setView. On any other status it only toasts 修改失败. updatePersonInfoFail only closes the dialog. Neither path touches tv_sex, so the optimistic label stays.

Here is a concrete case. The stored profile has gender "0", so setView shows 女. The user picks the first item. The label becomes 男 and "1" is sent. If the reply's status is not "ok", the row still reads 男 while the server still holds "0". The same happens when updatePersonInfoFail fires. The row only corrects itself the next time setView runs, from onResume or a later profile refetch, which may be much later. With the change, the row in both cases reads 女 again, the value it showed before the choice.

The nickname path does not have this problem. submitNickName never writes tv_nick itself and only shows the new name after the refetch on success. So the weakness belongs to the gender row alone. The fix must not disturb the shared callbacks for nickname updates, which pass through the same updatePersonInfoSuccess and updatePersonInfoFail.

One option is to stop updating the label optimistically and wait for the refetch, like the nickname does. That changes visible behaviour: the row would not move until the profile comes back. The comment in showSexDialog states on purpose that the label changes at once. Another option is to rebuild the label from PartyUserUtil.getUser() on failure. That depends on how the stored user relates to what SPutil saves, and I would first have to check that they read the same data. The simplest sound option is to remember the exact text tv_sex showed just before the choice and put it back when the change is not accepted. That text is, by construction, what the user saw last.

So I keep one field holding the label from before the pending gender change. It is null when no gender change is waiting for an answer. A small helper used by all three popup items records the current text of tv_sex, but only when nothing is pending yet. It then writes the new label and calls modifyUserInfo as before. This way a second choice made before the first answer arrives still remembers the original value, not the intermediate one. A second helper restores the remembered text, if there is one, and clears the field. Because it does nothing when the field is null, nickname failures going through the same callbacks leave the gender row alone.

In updatePersonInfoSuccess, an "ok" status clears the remembered label before the refetch, since the new value is now the real one. Any other status restores it before the 修改失败 toast. updatePersonInfoFail restores it after closing the dialog. The toasts, their texts and the rquestUserInfo call on success stay as they are. The codes sent for each popup item also stay the same, so nothing the server reads changes.

toLogin is the other path that can end a request. The presenter probably calls it when the session is no longer valid, possibly in place of the fail callback. In that case the gender change was certainly not stored, so toLogin should also restore the label. Otherwise, when the activity is shown again, the row could briefly keep a stale choice. Its comment gets a short addition so it stays accurate.

There is also an overlap case. A profile refetch started by onResume could land while a gender change is pending. setView would then redraw tv_sex from server data, and a later failure would restore the remembered text. That text is the label from before the choice, which matches the server's value anyway, so the result is still consistent. On success the refetch after "ok" redraws from the server, so the remembered value is never used. Item numbers outside 1 to 3 still change nothing and record nothing, because the helper is only reached from the three cases.

The comment in showSexDialog has to mention that the previous label is kept and restored. The new field gets a comment saying when it is set and cleared.

A test should pin down four things. First, the fail path: stored gender "0", choose item 1, answer with updatePersonInfoFail, and the row reads 女. Second, the non-ok path: the same choice answered through updatePersonInfoSuccess with a status other than "ok" also gives 女. Third, a nickname failure while nothing is pending leaves tv_sex untouched. Fourth, two choices in a row (item 1, then item 3) followed by a failure bring back the original 女 rather than 男.

@@ -71,6 +71,12 @@
      * entry's compressed path is uploaded.
      */
     private ArrayList<ImageSelectData> mSelectPath;
+    /**
+     * Gender label shown before the last choice in the gender popup. The popup writes the new
+     * label at once; if the server does not accept the change, this text goes back into the view.
+     * Null while no gender change is waiting for an answer.
+     */
+    private String mSexBeforeChange;
 
     @Override
     protected PersonInfoPresenter createPresenter() {
@@ -159,22 +165,20 @@
     private void showSexDialog() {
         // The popup reports the chosen item by 1-based position. The label changes at once and the
         // gender code is sent as field type 3: item 1 sends "1", item 2 sends "0" and item 3 sends
-        // "3". Any other number changes nothing.
+        // "3". Any other number changes nothing. The label shown before the choice is kept so that
+        // a rejected or failed change can put it back.
         PopupWindowUtil.showSelectedPop(this, "男", "女", "保密", new PopupWindowUtil.PopSelectedCallback() {
             @Override
             public void itemClick(int number) {
                 switch (number) {
                     case 1:
-                        tv_sex.setText("男");
-                        modifyUserInfo(3, "1");
+                        changeSex("男", "1");
                         break;
                     case 2:
-                        tv_sex.setText("女");
-                        modifyUserInfo(3, "0");
+                        changeSex("女", "0");
                         break;
                     case 3:
-                        tv_sex.setText("保密");
-                        modifyUserInfo(3, "3");
+                        changeSex("保密", "3");
                         break;
                 }
             }
@@ -241,6 +245,28 @@
     }
 
     /**
+     * Shows the chosen gender label at once and sends its code as field type 3. The label shown
+     * before the first pending choice is remembered until the server answers.
+     */
+    private void changeSex(String label, String code) {
+        if (mSexBeforeChange == null) {
+            mSexBeforeChange = tv_sex.getText().toString();
+        }
+        tv_sex.setText(label);
+        modifyUserInfo(3, code);
+    }
+
+    /**
+     * Puts back the gender label from before a pending change; does nothing when none is pending.
+     */
+    private void restoreSexIfPending() {
+        if (mSexBeforeChange != null) {
+            tv_sex.setText(mSexBeforeChange);
+            mSexBeforeChange = null;
+        }
+    }
+
+    /**
      * Each call opens a loading dialog that getUserInfoSuccess or getUserInfoFail closes.
      */
     public void rquestUserInfo() {
@@ -331,9 +357,11 @@
     public void updatePersonInfoSuccess(NormalResponse response) {
         dissMissDialog();
         if (response.getStatus().equals("ok")) {
+            mSexBeforeChange = null;
             ToastUtils.showToast("修改成功");
             rquestUserInfo();
         } else {
+            restoreSexIfPending();
             ToastUtils.showToast("修改失败");
         }
 
@@ -342,6 +370,7 @@
     @Override
     public void updatePersonInfoFail() {
         dissMissDialog();
+        restoreSexIfPending();
     }
 
     @Override
@@ -362,6 +391,8 @@
     @Override
     public void toLogin() {
         // Clears the stored user and opens the login screen, but leaves this activity running.
+        // A gender change still waiting for an answer was not stored, so its label is put back.
+        restoreSexIfPending();
         PartyUserUtil.clearUser();
         startActivity(new Intent(mContext, PartyLoginActivity.class));
     }
